Pushed messages are often longer than one line, but the notification shows them only in the collapsed layout. The content is cut off after the first line, and a user cannot read the whole message without tapping it, which also starts the push handling and dismisses the notification. Notifications with content should be expandable, so that pulling one open shows the full text under the same title as the collapsed view. Empty messages should look as they do now. Sound, vibration, channel, ids and tap behaviour must not change.

Today onPushInfo puts the event content into the builder twice, through setTicker/setContentText and again through a second setContentText. It sets a title that falls back to the app name when the event title is null or empty. With no style set, the posted notification uses the standard collapsed template, which fits one line of content text. A push with a few sentences in it is therefore always cut off. The only way to read the rest is to tap it, and because setAutoCancel(true) is set, that tap removes the notification and hands the SimpleInfo to PushService.

The builder is a NotificationCompat.Builder, which the file already imports, so NotificationCompat.BigTextStyle is available with no new import. A big-text style keeps the collapsed view as it is. When the user expands it, it shows the full text wrapped over several lines, with its own title. The support library ignores the style on old platforms that cannot render it, so I need no SDK check like the one around the small icon.

The expanded title should match the collapsed one, including the app-name fallback. At present the fallback is written straight into two setContentTitle calls, so there is no value left to reuse. I will work out the title once into a CharSequence local, keep the same if/else on TextUtils.isEmpty(event.getTitle()) and the same casts, and call setContentTitle once with it. The collapsed title stays exactly the same. The expanded header can then reuse that local. The other choice is to leave the big content title unset. Android would then fall back to the builder's title, but that leaves the behaviour to the platform and support library version. I prefer to state it.

I will build the style in a small private helper placed beside onPushReceived. It takes the title and the content and returns a BigTextStyle with setBigContentTitle and bigText filled in. That keeps onPushInfo focused on its order of builder calls, and it leaves the later sound and channel branches untouched. The helper takes CharSequence for both arguments. The content already goes to setTicker and setContentText, so it is CharSequence-compatible, and the title local is a CharSequence.

The style is applied only when TextUtils.isEmpty(event.getContent()) is false. With null or empty content, an expanded view would show nothing more than the collapsed one, and bigText(null) only adds an empty expanded layout. Skipping it in that case keeps the present look for empty pushes, which the task asks for. I apply the style right after the large icon block and before the notify_id handling. setStyle does not touch defaults, sound, vibration, channel, priority or the content intent, so the SMSReminderType branches, the PendingIntent request code and the notification id from getNotificationId() stay the same. A repeated id still replaces the earlier notification, now together with its expanded text.

Two examples show the difference. First, a type 1 push with a null title and content of four sentences. It shows today as the app name with the first words of the first sentence and an ellipsis. Afterwards the collapsed view is identical, and expanding it shows the app name as the header with all four sentences wrapped below. Second, a push with title "Reminder" and empty content. It shows "Reminder" with no text today, and it shows the same afterwards with no style attached, since the content check is false.

The header comment at the top describes what onPushInfo builds, so I add a sentence there about the expandable view for non-empty content. The comment above the title fallback also gains a note that the same title heads the expanded view. JpushMsgReceiver still constructs the helper and calls onPushReceived with a BaseInfo, and neither signature changes, so nothing outside this class needs to change.

A test with a Robolectric-style shadow of the notification manager should check several things. For non-empty content, the posted notification's extras should carry the big-text template, with the big text equal to the content. The big title should equal the collapsed title, including the app-name fallback for null and empty titles. Empty or null content should post a notification with no style template. Finally, sound, vibration pattern and channel id for notify_id values 0, 1 and 2 with a type 2 push should match what they are now.

@@ -3,7 +3,8 @@
  * with the message's SimpleInfo. onPushReceived copies a BaseInfo into a PushEvent, and onPushInfo
  * builds from it. Sound, vibration and channel come from the "notify_id" preference and the push
  * type. The SimpleInfo notificationId serves as both notification id and PendingIntent request
- * code, so a repeated id replaces the earlier notification and its extras.
+ * code, so a repeated id replaces the earlier notification and its extras. Non-empty content also
+ * gets an expandable big-text view, so a long message can be read in full before tapping it.
  */
 package com.syvirio.mmzx.jpush;
 
@@ -43,16 +44,25 @@
 
         notification.setTicker(event.getContent()).setContentText(event.getContent());
 
-        // A null or empty title falls back to the app name.
+        // A null or empty title falls back to the app name. The same title heads the expanded view.
+        CharSequence title;
         if (!TextUtils.isEmpty(event.getTitle())) {
-            notification.setContentTitle((CharSequence) event.getTitle());
+            title = (CharSequence) event.getTitle();
         } else {
-            notification.setContentTitle((CharSequence) context.getString(R.string.app_name));
+            title = (CharSequence) context.getString(R.string.app_name);
         }
+        notification.setContentTitle(title);
         notification.setContentText(event.getContent());
 
         if (event.getContentIcon() != null) {
             notification.setLargeIcon(event.getContentIcon());
+        }
+
+        // The collapsed view shows only one line of content, so long messages get cut off. The
+        // big-text style lets the user pull the notification open to read all of it. Empty
+        // content keeps the plain layout, since there is nothing more to show.
+        if (!TextUtils.isEmpty(event.getContent())) {
+            notification.setStyle(bigTextStyle(title, event.getContent()));
         }
         SimpleInfo simpleInfo = event.getSimpleInfo();
         // "notify_id" defaults to 2. A value of 0 takes the setDefaults(-1) branch for every type.
@@ -100,6 +110,17 @@
         NotificationUtil.getInstance(context).notify((int) event.getSimpleInfo().getNotificationId(), notification.build());
     }
 
+    /**
+     * Expanded layout for a push: the full content wraps over several lines instead of being cut
+     * off after the first one, under the same title as the collapsed view.
+     */
+    private NotificationCompat.BigTextStyle bigTextStyle(CharSequence title, CharSequence content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
+
     public void onPushReceived(BaseInfo<SimpleInfo> baseInfo) {
         PushEvent event = new PushEvent();
         event.setTitle(baseInfo.getTitle());
